Tapping the WeChat bind button can fail silently. If the SDK refuses to register the app or does not send the auth request, the user sees nothing. The app's skip-splash flag is still set as if WeChat had opened. A failed registration is never retried. The view should show a failed bind, leave the splash flag alone, and retry registration on the next tap.

Right now `startWechatLogin` builds a `SendAuth.Req` and creates the API through `initWxApi` when `wxApi` is null. It then calls `wxApi.sendReq(req)` and sets `AppApplication.getInstance().setSkipSplash(true)` without condition. `initWxApi` stores the created API in `wxApi` before it calls `registerApp`, and it discards the boolean that `registerApp` returns. The result of `sendReq` is discarded too. If the SDK refuses the request, for example because registration failed or WeChat cannot be reached, nothing moves forward and nothing tells the view. The bind flow only continues when the host later passes a code to `loadWechatInfo`, so a request that never left leaves the wallet screen waiting with no feedback. Worse, the skip-splash flag claims the app is about to go to WeChat and come back. That stays true until something clears it, so the next real return from the background probably skips the splash for no reason.

The registration problem adds to this. Because `wxApi` is assigned before `registerApp` runs, a failed registration still leaves `wxApi` non-null. The `wxApi == null` check then never lets `initWxApi` run again, and every later tap sends through an unregistered API for as long as this controller lives. I want `initWxApi` to build the API into a local, keep it in `wxApi` only when `registerApp` returns true, and report success as a boolean. A failed attempt then leaves the field null and gets retried on the next call, which keeps the lazy-creation idea the code already has.

For the failure path I reuse `view.onBindFailed()`, the same method `bindWechat` calls when the bind request errors or returns a code other than 200. From the user's side, an auth request that never went out is the same outcome: WeChat was not bound. I considered adding a separate view callback for this, but `WalletView` already knows how to show a failed bind. A new method would have to be defined elsewhere. The null check on `view` follows the file's own pattern, even though `view` is final and set in the constructor.

Here are the two cases. Today, if `registerApp` returns false, `wxApi` is kept, `sendReq` probably returns false, the splash flag becomes true, and the view stays silent. A second tap does exactly the same. After the change, the same tap leaves `wxApi` null, calls `onBindFailed`, and leaves the splash flag untouched, and a second tap tries to register again. If registration works and `sendReq` returns true, both versions send the request and set the flag, so the success path does not change.

A test should pin down three things with a mocked `IWXAPI`. When `sendReq` returns false, `onBindFailed` fires and the splash flag stays unset. When `registerApp` returns false, the next `startWechatLogin` creates and registers an API again. When both succeed, the request is sent once and the flag is set. The comments about registering only on the first request and about setting the flag after sending must be reworded, because both stop being true.

@@ -83,9 +83,17 @@
         }).bind(userId, data);
     }
 
-    private void initWxApi() {
-        wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    /**
+     * Creates and registers the API. It is kept only when registration succeeds, so a failed
+     * attempt is retried on the next login request.
+     */
+    private boolean initWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            return false;
+        }
+        wxApi = api;
+        return true;
     }
 
     /**
@@ -97,12 +105,22 @@
         // The state appends WECHAT_BIND to a fixed prefix and is echoed back with the auth
         // response.
         req.state = "wechat_sdk_bind_" + AdTypeConstants.WECHAT_BIND;
-        // The API is created and registered only on the first login request.
-        if (wxApi == null) {
-            initWxApi();
-        }
-        wxApi.sendReq(req);
-        // Sets the application's skip splash flag after the request has been sent.
+        // The API is created and registered on the first login request, and again on a later
+        // request if registration failed; a failure is reported as a failed bind.
+        if (wxApi == null && !initWxApi()) {
+            if (view != null) {
+                view.onBindFailed();
+            }
+            return;
+        }
+        // A request the SDK refuses never comes back with a code, so report it as a failed bind.
+        if (!wxApi.sendReq(req)) {
+            if (view != null) {
+                view.onBindFailed();
+            }
+            return;
+        }
+        // Sets the application's skip splash flag only once the request has actually been sent.
         AppApplication.getInstance().setSkipSplash(true);
     }
 
